When someone types quickly in the community picker, several searches can be running at once, and whichever answers last decides what is shown. A slow answer for an old keyword can replace the list for the current one, and a late failure of an abandoned search can put up an error although the current search is fine. The picker should only react to the most recent search: lists, success notices and errors from earlier searches should be ignored. Results of collecting or uncollecting a community must keep arriving as they do today, even if a search starts meanwhile.

Today search does one thing: it takes a model from getModel and calls parseClassifications with the key and the isAttention flag. getModel goes through newPresenter, which constructs a CommunityListPresenter with this as its callback. Every call therefore creates a separate model, and all of those models report to the same object through the same three methods, onListLoaded, onSuccess and onError.

That is the root of the problem. The callback methods carry a list or a message, but nothing that says which request they answer. Since every search has its own model, no model knows about the others, so a later search has no means here of replacing an earlier one. parseClassifications most likely goes to the network, in which case the order of the answers is not the order of the calls.

Take a user who types "ca" and then "cat". Under the present lines two models are at work, both holding the presenter. If the answer for "cat" comes first and the one for "ca" second, onListLoaded runs twice, and the second run carries the "ca" list while the user's keyword is "cat". With the new lines the first search gets id 1 and the second id 2, and latestSearchId is 2. The answer for "cat" compares 2 with 2 and is passed on; the answer for "ca" compares 1 with 2 and is dropped.

Errors have the same flaw. If the "ca" request times out after "cat" has been answered, onError today only asks whether the view is detached and then calls showError with the message, so the user gets an error for something no longer wanted. With an id per search, that failure also compares 1 with 2 and never reaches showError. I treat onSuccess the same way, so that all three results of an outdated search follow one rule.

The natural place for the id is a small callback object created for each search, which remembers its number and forwards to the presenter's own methods while it is still the latest. Forwarding matters: the attachment check and the calls on the view stay in the presenter's methods and are not written a second time. The interface methods keep their signatures, so the model needs no change.

I considered keeping a single shared model and cancelling the previous request. That depends on CommunityListPresenter being able to cancel, which I would have to check, and it would tie searching and collecting to one instance, which the header comment says is deliberately avoided. Remembering the last key and comparing it on arrival does not work either, because onListLoaded receives no key. Even with one, two searches for the same key that differ only in isAttention would look identical, whereas a counter tells them apart.

Collecting a child must not be caught by this. A collection change is not outdated just because the user starts another search, so its result still has to arrive. getModel therefore keeps handing out models that report to the presenter directly, by way of newPresenter passing this, and only search uses the numbered callback. The public newPresenter keeps its signature, and the two fragments that construct the presenter with no arguments are unaffected, since I add no constructor.

The counter has to go up before the model is asked to do anything. If parseClassifications ever answers synchronously, the callback then already finds its own id as the latest and is let through. A plain int is enough provided that calls and callbacks both run on the main thread, which is probably so because the callbacks touch the view directly. The header comment also needs attention, as it describes how models are created and says every callback starts with the attachment check; the per-search callback looks at its id first and leaves that check to the presenter.

A test should pin down the order of arrival. With models whose answers can be released by hand, it should start two searches, release the second and then the first, and expect a single list, the second one. The same arrangement with a failing first search should expect no error on the view. A lone search must still deliver its list and its error, two searches with the same key but a different isAttention must count as different, and a collection result that comes in after a new search has begun must still get through.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a community-picker fragment. search asks a CommunityListPresenter model to parse
  * classifications, and selectChild asks it to send a child community's collection change. Results
- * come back through onListLoaded, onSuccess and onError. getModel builds a new model on each call,
- * so search and selectChild never share a model instance. Every callback, and selectChild, first
- * checks that the fragment is still attached.
+ * come back through onListLoaded, onSuccess and onError. Every request gets a new model, so search
+ * and selectChild never share a model instance. Results of a search are dropped once a later search
+ * has started. The presenter's own callbacks, and selectChild, first check that the fragment is
+ * still attached.
  */
 package com.dortavel.circle.presenter;
 
@@ -19,13 +20,20 @@
 
 public class CommunityPresenter extends ModelPresenter implements CommunitySelectContract.CommunitySelectPresenter
         , CommunityListContract.CommunityListCallback {
+    // Id of the most recent search; results that carry an older id are ignored.
+    private int latestSearchId;
+
     @Override
     public Model getModel() {
         return newPresenter();
     }
 
     public CommunityListContract newPresenter() {
-        return new CommunityListPresenter(this);
+        return newPresenter(this);
+    }
+
+    private CommunityListContract newPresenter(CommunityListContract.CommunityListCallback callback) {
+        return new CommunityListPresenter(callback);
     }
 
     private boolean isViewDetached() {
@@ -36,7 +44,9 @@
 
     @Override
     public void search(String key, boolean isAttention) {
-        ((CommunityListContract) getModel()).parseClassifications(key, isAttention);
+        // Count up before the request starts, so that even an immediate answer finds its own id.
+        latestSearchId++;
+        newPresenter(new SearchCallback(latestSearchId)).parseClassifications(key, isAttention);
     }
 
     @Override
@@ -76,4 +86,44 @@
         }
         ((CommunitySelectContract.CommunitySelectView) getView()).showError(msg);
     }
+
+    /**
+     * Receives the results of one search and passes them on to the presenter, unless a later
+     * search has started in the meantime. Searches may be answered in any order.
+     */
+    private class SearchCallback implements CommunityListContract.CommunityListCallback {
+        private final int searchId;
+
+        SearchCallback(int searchId) {
+            this.searchId = searchId;
+        }
+
+        private boolean isStale() {
+            return searchId != latestSearchId;
+        }
+
+        @Override
+        public void onListLoaded(ArrayList<ParentCommunityEntity> parentList) {
+            if (isStale()) {
+                return;
+            }
+            CommunityPresenter.this.onListLoaded(parentList);
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+            if (isStale()) {
+                return;
+            }
+            CommunityPresenter.this.onSuccess(msg);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isStale()) {
+                return;
+            }
+            CommunityPresenter.this.onError(msg);
+        }
+    }
 }
